Positional callers that pass a Calendar to getDate, getTime or getTimestamp get SQLFeatureNotSupportedException, even though the same call without a Calendar returns null. Code that always passes a Calendar therefore fails. The index-based Calendar forms should behave like their plain counterparts, and named parameters should stay unsupported.

The index-based temporal getters getDate(int), getTime(int) and getTimestamp(int) return null. Their Calendar overloads getDate(int, Calendar), getTime(int, Calendar) and getTimestamp(int, Calendar) throw SQLFeatureNotSupportedException on entry instead. A Calendar only tells a driver how to interpret a stored value in a time zone. This class stores nothing for OUT parameters, so the Calendar has nothing to adjust, and the only difference between the two overloads is the exception. A caller that routinely passes a Calendar, as many timezone-aware layers do, hits that exception while a caller that omits it carries on.

I have each index-based Calendar overload delegate to its plain form, for example getDate(p1). I ignore the Calendar. Returning a literal null would give the same result today. Delegating keeps the two overloads tied, so if the plain getters ever return real values, the Calendar forms follow without a second change. I leave the name-based Calendar overloads throwing. Every method with a String parameter name throws in this class, and opening one family of name-based getters would break that pattern.

The comments have to follow the code. The note above getDate(int) says the Calendar overloads further down throw. The note above getArray(int) says every method from there to the end throws on entry. The note above getDate(String, Calendar) says the Calendar overloads throw for both names and indexes. All three become false, and I reword them to name the index-based Calendar getters as the exception. Nothing else moves. getBigDecimal(int) and the getObject variants with a class or type map still throw.

Take getDate(1, cal) as an example. Today it throws SQLFeatureNotSupportedException. Afterwards it returns null, exactly like getDate(1). getTimestamp(3, null) goes from the exception to null, because the Calendar is never inspected. getTime("t", cal) still throws. wasNull still reports false after any of these calls, as it does after the plain getters. A test should pin down all three index-based Calendar getters returning null, including when the Calendar is null, and all three name-based Calendar getters still throwing.

@@ -138,8 +138,8 @@
     throws SQLException {return null;}
 
     /**
-     * The Date, Time and Timestamp getters without a Calendar return null; their Calendar
-     * overloads further down throw.
+     * The Date, Time and Timestamp getters without a Calendar return null; their index-based
+     * Calendar overloads further down return the same null, while the name-based ones throw.
      */
     public Date getDate(int parameterIndex)
     throws SQLException {return null;}
@@ -165,8 +165,9 @@
     // The rest of java.sql.CallableStatement: not supported
     public Array getArray(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     /**
-     * Each method from here to the end throws SQLFeatureNotSupportedException on entry, before
-     * looking at its arguments, so even null or invalid arguments produce that exception.
+     * Each method from here to the end, except the index-based Calendar getters for Date, Time
+     * and Timestamp, throws SQLFeatureNotSupportedException on entry, before looking at its
+     * arguments, so even null or invalid arguments produce that exception.
      */
     public Array getArray(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public BigDecimal getBigDecimal(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -193,11 +194,11 @@
     public Clob getClob(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Date getDate(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     /**
-     * The Calendar overloads throw for both names and indexes, unlike getDate(int), which returns
-     * null.
+     * The Calendar overloads by name throw; the index form gives the same result as getDate(int),
+     * since there is no stored value for the Calendar to adjust.
      */
     public Date getDate(String p1, Calendar p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public Date getDate(int p1, Calendar p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
+    public Date getDate(int p1, Calendar p2) throws SQLException {return getDate(p1);}
     public double getDouble(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public float getFloat(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public int getInt(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
@@ -230,10 +231,10 @@
     public String getString(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Time getTime(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Time getTime(String p1, Calendar p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public Time getTime(int p1, Calendar p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
+    public Time getTime(int p1, Calendar p2) throws SQLException {return getTime(p1);}
     public Timestamp getTimestamp(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public Timestamp getTimestamp(String p1, Calendar p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
-    public Timestamp getTimestamp(int p1, Calendar p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
+    public Timestamp getTimestamp(int p1, Calendar p2) throws SQLException {return getTimestamp(p1);}
     public URL getURL(String p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     public URL getURL(int p1) throws SQLException {throw new SQLFeatureNotSupportedException();}
     /**
